On the delete-records screen, the header's 全选/反选 action loses track of the rows. It remembers only its own taps, so after rows are checked one by one, or after the list loads again, the label can be wrong and a tap can do nothing useful. When a load returns no data, the old records also stay selectable and deletable behind an empty list. The header should always reflect the current rows: 反选 only when every row is checked, 全选 otherwise. An empty result should leave nothing to select or delete, because this screen removes records.

The header action is driven by `isAllCheck`, a boolean that only `actionRightClick` changes. Each tap inverts it, sets the label from it and then writes it into every row. Nothing in `actionRightClick` looks at what the rows contain, and the counting loop in `showUI` feeds only the two delete buttons. The flag is therefore a record of how many times the header was tapped, whereas the user reads the label as a statement about the rows.

Three rows checked one at a time show the problem. `isAllCheck` is still false and the label still reads 全选. A header tap sets the flag to true, writes true into three rows that are already true, and only changes the label, so a second tap is needed to clear them. The reverse case is just as wrong: after 全选 on three rows, unchecking one leaves two checked and the label at 反选, and the next tap clears those two although the selection is no longer complete. A reload has the same effect, because fresh records start unchecked while the flag may still be true. Even a tap with no rows inverts the flag before the size check returns.

The null branch in `doSuccess` has a related fault. It calls `mAdapter.setNewData(null)` but leaves `entityList` alone, so the screen looks empty while the old records are still there. The delete buttons keep their previous visibility, and delete-all works from `entityList`, so it would still send the ids of those records. A header tap would also pass the size check and reach `showUI`, which rebinds the adapter to `entityList` and brings the old rows back.

One option is to keep `isAllCheck` and reset it in each place that touches the rows. That would mean remembering it in the row toggle, in the load and in the null branch, and missing one of them recreates the same drift. I prefer to drop the field and work out the answer from the rows. The loop in `showUI` already produces the number I need, so I move it into a small private `checkedCount()` that `showUI` and `actionRightClick` both call. The `!!` on `isCheck` moves with the loop, so the assumption about that value is unchanged.

`showUI` is the right place to set the label, since row toggles, loads and the header action all end there. It shows 反选 only when `num > 0 && num == entityList.size`. The `num > 0` part matters because zero checked out of zero rows would otherwise count as a full selection. In `actionRightClick` the value to write becomes `checkedCount() < entityList.size`, computed once before the loop so that it does not change while rows are being updated.

With the new lines, checking the third of three rows by hand gives a count of 3 and the label 反选, and one tap clears all three. With two of three checked, the label is 全选 and a tap checks the third. This second case is a change that users will notice: a partial selection after 全选 is now completed by the next tap instead of being cleared. I think that is what the label promises, and both label texts stay the same.

For null data I clear `entityList` and call `showUI`. The count is then 0, so the gray button gets `setGone(true)`, the orange one gets `setGone(false)`, and the label goes back to 全选. The adapter receives an empty list instead of null, which should show the same empty view, though that is worth a quick check on a device. A header tap on an empty list now returns before anything changes, so the label no longer moves when there is nothing to select. The comments that describe the old flag and the old null handling have to change too.

A test should pin the label and the `isCheck` values after checking every row singly, after unchecking one row following 全选, and after a second load that follows 全选. It should also deliver null after a populated load, tap the header and confirm that no rows return. `RecordsTest` already obtains this activity through `Host.next`, so those cases probably fit there. The class name and the overridden methods keep their signatures, and the removed field is private, so the autowiring class that casts to `DeleteRecordActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists file records of one log type and lets the user pick records to delete. initView asks the
  * presenter for the list, and doSuccess turns each returned map into a RecordEntity in entityList.
- * showUI then counts the checked rows, switches the two delete buttons and rebinds the adapter.
- * The right header action checks or unchecks every row, and row check icons toggle single rows.
+ * showUI then counts the checked rows, sets the header label, switches the two delete buttons and
+ * rebinds the adapter. The right header action checks every row, or unchecks every row when all of
+ * them are checked already, and row check icons toggle single rows.
  * The delete button sends the joined ids of the checked rows, while delete-all sends every id
  * after a confirm dialog. A DELETEALL success closes the screen.
  */
@@ -84,13 +85,13 @@
 
     }
 
-    private var isAllCheck: Boolean = false
     override fun actionRightClick() {
-        // The flag and the label flip on every tap, even when there are no rows to change.
-        isAllCheck = !isAllCheck
-        if (isAllCheck) setRightTxt("反选") else setRightTxt("全选")
+        // With no rows there is nothing to check, so the label stays as it is.
         if (entityList.size == 0) return
-        for (i in 0 until entityList.size) entityList[i].isCheck = isAllCheck
+        // One unchecked row is enough for the tap to check them all; only a full selection is
+        // cleared. showUI then sets the label from the changed rows.
+        val check = checkedCount() < entityList.size
+        for (i in 0 until entityList.size) entityList[i].isCheck = check
         showUI()
     }
 
@@ -150,15 +151,25 @@
         }
     }
 
-    private fun showUI() {
-
-        var num: Int = 0;
+    /**
+     * The header action, its label and the delete buttons all rely on this count of checked rows.
+     */
+    private fun checkedCount(): Int {
+        var num: Int = 0
         for (i in 0 until entityList.size) {
 
             if (entityList[i].isCheck!!) {
                 num++
             }
         }
+        return num
+    }
+
+    private fun showUI() {
+
+        val num: Int = checkedCount()
+        // The header offers to uncheck only while there are rows and every one of them is checked.
+        if (num > 0 && num == entityList.size) setRightTxt("反选") else setRightTxt("全选")
         // The two delete buttons swap visibility depending on whether at least one row is checked.
         findViewById<TextView>(R.id.tv_delete_gray).setGone(num <= 0)
         findViewById<TextView>(R.id.tv_delete_organge).setGone(num > 0)
@@ -172,8 +183,10 @@
         when (type) {
             RecordPresenter.GETFILELOGLIST -> {
                 if (data == null) {
-                    // Null data clears the shown list but leaves entityList as it was.
-                    mAdapter.setNewData(null)
+                    // Null data means there are no records. entityList is emptied too, so the header
+                    // and the delete buttons cannot act on rows that are no longer shown.
+                    entityList.clear()
+                    showUI()
                 } else {
                     // Clearing first keeps repeated loads from stacking duplicate rows.
                     entityList.clear()
